The app settings screen does more view work than it needs to whenever it redraws its switches. Every switch image update goes through the TextView's compound-drawable setter, which requests a fresh layout pass even when the row already shows that image. This happens when a server reply redraws rows that did not change, when the overlay icon is refreshed, and when the alarm-float sub-switches are set off and then on again at startup. The show/hide helpers also search the view tree on every toggle. Redraws should touch a view only when something actually changes, with identical on-screen results.

Every switch on this screen is a TextView whose right compound drawable is one of two shared instances, switchOnDrawable or switchOffDrawable. Each redraw calls setCompoundDrawables(null, null, x, null) directly. On Android that setter always invalidates the view and requests a layout, even when x is already the drawable being shown. Several paths here redraw with a value that often has not changed, so that layout work is wasted.

The clearest case is the onSuccess callback in syncSettings. It redraws both receiveAlarmText and alarmSoundText on every reply. pushSound is re-read from preferences there and is never set by the server, so the sound row is usually redrawn with exactly what it already shows. clickSaveConfig resends the current receiveAlarm without toggling it. If receiveAlarm is true, the current lines end in two setCompoundDrawables calls, two invalidations and two layout requests, and the screen looks the same afterwards. The branch in syncSettings that runs without permission agreement does the same two redraws from preferences. updateOverlayIcon runs in initViews and again whenever the overlay permission screen returns, including when the user backs out without changing anything. The modify-lock flow ends in the setPatternRequest case of onActivityResult, which redraws the lock switch as on while it is already on.

initViews also does redundant work in the sound_or_vibration block. When the key is present, both sub-switches are first drawn off, and then one or both are drawn on. For a stored 3, the common value, that is four setCompoundDrawables calls where two give the same result. The display_style block is already a single draw per branch, so it only needs to go through the same path as the rest.

The second cost is findViewById. updateCallSettingVisibility looks up id_call_setting_l and id_tv_draw_overlays_tip on every call that passes its hasWeatherAccess check, and updateAlarmFloatVisibility looks up id_line_1 and id_line_2 on every call. The alarm-float helper runs on every tap of the alarm-float switch. The call-setting helper runs after every successful FUNC_SETTING. Each lookup walks the view hierarchy. The screen already keeps its other rows as fields found once in initViews, so the fix is to do the same for these four views. I add public View fields next to the existing ones, callSettingLayout, drawOverlaysTipText, alarmFloatLine1 and alarmFloatLine2, and assign them right after the other findViewById calls in initViews. That happens before the account branch, so both branches can use them. The no-account branch's one-time lookup of id_tv_draw_overlays_tip and id_alarm_float_lay I leave alone. It runs once and does not belong to the repeated path. In the hasWeatherAccess branch I use the new fields, because they are already there.

For the drawables, I add a single helper, setSwitchState(TextView, boolean). It picks the on or off drawable, compares it by identity with getCompoundDrawables()[2], and calls setCompoundDrawables only when they differ. Identity comparison works because the screen only ever installs the two shared instances. I update the comment on those fields to say that the helper depends on that. An identity check is cheap and needs no extra state. I considered keeping a per-row boolean of what was last drawn. That would add a field per switch, and the fields could drift from the view whenever some path still calls setCompoundDrawables directly. Asking the view what it currently holds stays correct by construction.

The skip cannot hide a first draw. Before the helper has ever run on a row, its right drawable is probably null or whatever the layout declares. Neither is one of the two shared instances, so the first call always draws. When the check does match, the earlier draw set the other three positions to null. The skip therefore also leaves left, top and bottom exactly as a full call would.

I apply the helper where a redraw can land on the image already shown: the two redraw sites in syncSettings, updateOverlayIcon, updateAdSwitchIcon, the lock switch in initViews, the two pattern cases in onActivityResult, and the display_style and sound_or_vibration blocks in initViews. I leave the tap handlers alone. clickIsOpenPushSound, clickAlarmFloat and the two sub-switch handlers always flip the state they draw, so an identity check there would never skip anything and would only add churn. updateAdSwitchIcon keeps its name and signature and now just delegates. Its comment about showing the on image when open is true stays accurate.

The sound_or_vibration rewrite has to keep the exact mapping, including values that are not 0 to 3. The current code turns sound on only for 1 or 3, turns vibration on only for 2 or 3, and leaves both off for anything else. A bit test against soundFlag and vibrationFlag would be shorter, but it would turn a stored 5 into sound on, which differs from today. So I compute soundOn as soundOrVibration == 1 || soundOrVibration == 3 and vibrationOn as soundOrVibration == 2 || soundOrVibration == 3, then draw each row once. For a stored 3, the current lines draw off, off, on, on, and the new lines draw on, on. For a stored 0 or 5, both end off in both versions, with two draws instead of two. soundOrVibration is still assigned from the map in the same place, and soundFlag and vibrationFlag keep their static int values, so anything that combines those flags with |= and ^= gets the same numbers as before. The missing-key branch still shows both sub-switches on. I reword the comment above this block, because "reset to off, then turned on" no longer describes it.

Stored data and network traffic do not change. Nothing here alters what syncSettings sends or saves, what saveAlarmFloatConfig persists, or what leftClick reports. The visibility helpers still act on the same four views with the same values. updateCallSettingVisibility keeps its early return under hasWeatherAccess, and updateAlarmFloatVisibility still hides or shows the two sub-switch rows along with the lines. setVisibility already does nothing when the value is unchanged, so those calls need no guard of their own.

One edge case is the overlay return path. onActivityResult calls updateOverlayIcon whatever the result code, and canDrawOverlays is still read live on each call. If the user grants the permission, the on drawable differs from what is shown and the row redraws. If they back out, the check matches and no layout is requested. The modify-lock path works the same way: setPatternRequest after a modify finds the lock switch already on and skips the draw, while a first-time set still redraws from off to on.

A test should pin down the rendered state, not the number of calls. For stored sound_or_vibration values 1, 2 and 3, the right drawable of each sub-switch should be the expected shared instance. For 0 and 5, both should be off. A missing key should give both on, and display_style 1 should give the float switch off with its sub-rows gone. A second test can call updateOverlayIcon twice in a row and check that the right drawable is the same instance both times. It can also drive a FUNC_QUERY success followed by a clickSaveConfig success, and check that both rows still show the values from preferences and the server.

I also check the paths this does not reach. The no-account branch never draws a switch, so the helper is not involved there. The ad switch reaches updateAdSwitchIcon both from initViews and from applyAdSwitchResult. In the second case reduce has just been set from originalReduce, so the draw happens whenever originalReduce was 0 or 1, while any other value was already shown off, becomes 0 and now skips the draw.

@@ -49,8 +49,17 @@
     public TextView alarmFloatSoundSwitchText; // 报警悬浮声音
 
     /**
+     * Rows shown and hidden together with the call-setting and alarm-float switches. initViews
+     * looks them up once so the visibility helpers do not search the view tree on every toggle.
+     */
+    public View callSettingLayout, drawOverlaysTipText; // call-setting container, overlay tip
+    public View alarmFloatLine1, alarmFloatLine2; // alarm-float divider lines
+
+    /**
      * Shared by every switch row. initViews gives them bounds because setCompoundDrawables draws
      * with the drawable's current bounds, and without them the image would not appear.
+     * setSwitchState compares a row's right drawable with these two instances by identity, so
+     * switch rows must only ever be given one of them.
      */
     public Drawable switchOnDrawable, switchOffDrawable; // 开, 关 drawable
     /**
@@ -118,6 +127,10 @@
         llAdSwitch = findViewById(R.id.fl_ad_switch);
         alarmFloatVibrationSwitchText = (TextView) findViewById(R.id.id_alarm_float_vibration_switch_tv);
         alarmFloatSoundSwitchText = (TextView) findViewById(R.id.id_alarm_float_sound_switch_tv);
+        callSettingLayout = findViewById(R.id.id_call_setting_l);
+        drawOverlaysTipText = findViewById(R.id.id_tv_draw_overlays_tip);
+        alarmFloatLine1 = findViewById(R.id.id_line_1);
+        alarmFloatLine2 = findViewById(R.id.id_line_2);
 
         // setBounds to the minimum size is what makes setCompoundDrawables render the image at
         // all.
@@ -155,7 +168,7 @@
             // Lock state is derived only from whether a non-empty pattern is stored, and the
             // modify row is offered only when a lock exists.
             boolean isLock = hasLockPattern();
-            deviceLockText.setCompoundDrawables(null, null, isLock ? switchOnDrawable : switchOffDrawable, null);
+            setSwitchState(deviceLockText, isLock);
             modifyLockText.setVisibility(isLock ? View.VISIBLE : View.GONE);
 
             // Status 1 is passed with FUNC_QUERY; the success callback takes receiveAlarm from the
@@ -167,8 +180,8 @@
             // otherwise the switch mirrors Settings.canDrawOverlays.
             if (CommissionTool.hasWeatherAccess()) {
                 callSettingText.setVisibility(View.GONE);
-                findViewById(R.id.id_call_setting_l).setVisibility(View.GONE);
-                findViewById(R.id.id_tv_draw_overlays_tip).setVisibility(View.GONE);
+                callSettingLayout.setVisibility(View.GONE);
+                drawOverlaysTipText.setVisibility(View.GONE);
             } else {
                 updateOverlayIcon();
             }
@@ -181,29 +194,23 @@
             // other value, or a missing key, shows it on.
             if (mAlarmFloatConfig != null && mAlarmFloatConfig.containsKey("display_style")
                     && (int) mAlarmFloatConfig.get("display_style") == 1) {
-                alarmFloatText.setCompoundDrawables(null, null, switchOffDrawable, null);
+                setSwitchState(alarmFloatText, false);
                 updateAlarmFloatVisibility(View.GONE);
             } else {
-                alarmFloatText.setCompoundDrawables(null, null, switchOnDrawable, null);
-            }
-
-            // Both sub-switches are reset to off, then turned on by value: 1 turns on sound, 2
-            // vibration, 3 both. Any other stored number, such as 0, leaves both off.
+                setSwitchState(alarmFloatText, true);
+            }
+
+            // Each sub-switch is drawn once from the stored value: 1 turns on sound, 2 vibration,
+            // 3 both. Any other stored number, such as 0, leaves both off.
             if (mAlarmFloatConfig != null && mAlarmFloatConfig.containsKey("sound_or_vibration")) {
                  soundOrVibration = (int)mAlarmFloatConfig.get("sound_or_vibration");
-                 alarmFloatVibrationSwitchText.setCompoundDrawables(null, null, switchOffDrawable, null);
-                 alarmFloatSoundSwitchText.setCompoundDrawables(null, null, switchOffDrawable, null);
-                  if (soundOrVibration == 1) { //声音
-                       alarmFloatSoundSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
-                  } else if (soundOrVibration == 2) { //震动
-                       alarmFloatVibrationSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
-                  } else if(soundOrVibration == 3) { //震动+声音
-                       alarmFloatVibrationSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
-                       alarmFloatSoundSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
-                  }
+                 boolean soundOn = soundOrVibration == 1 || soundOrVibration == 3; //声音
+                 boolean vibrationOn = soundOrVibration == 2 || soundOrVibration == 3; //震动
+                 setSwitchState(alarmFloatVibrationSwitchText, vibrationOn);
+                 setSwitchState(alarmFloatSoundSwitchText, soundOn);
             } else {
-                alarmFloatVibrationSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
-                alarmFloatSoundSwitchText.setCompoundDrawables(null, null, switchOnDrawable, null);
+                setSwitchState(alarmFloatVibrationSwitchText, true);
+                setSwitchState(alarmFloatSoundSwitchText, true);
             }
 
             // The ad row needs a stored config, getAdHideBtn() == 1 and the matching currentUser;
@@ -436,8 +443,8 @@
             pushSound = Boolean.parseBoolean(
                     PreferenceStore.getSecureOrPlainString(getActivityContext(), "Tag_PushSound", "true")
             );
-            receiveAlarmText.setCompoundDrawables(null, null, receiveAlarm ? switchOnDrawable : switchOffDrawable, null);
-            alarmSoundText.setCompoundDrawables(null, null, pushSound ? switchOnDrawable : switchOffDrawable, null);
+            setSwitchState(receiveAlarmText, receiveAlarm);
+            setSwitchState(alarmSoundText, pushSound);
             return;
         }
 
@@ -478,8 +485,9 @@
                             }
                         }
 
-                        receiveAlarmText.setCompoundDrawables(null, null, receiveAlarm ? switchOnDrawable : switchOffDrawable, null);
-                        alarmSoundText.setCompoundDrawables(null, null, pushSound ? switchOnDrawable : switchOffDrawable, null);
+                        // Rows already showing the right image are left untouched.
+                        setSwitchState(receiveAlarmText, receiveAlarm);
+                        setSwitchState(alarmSoundText, pushSound);
 
                         // After a successful setting, status 1 shows the overlay row and opens the
                         // permission screen if overlays are not yet allowed; status 0 hides the
@@ -525,12 +533,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case setPatternRequest:
-                    deviceLockText.setCompoundDrawables(null, null, switchOnDrawable, null);
+                    setSwitchState(deviceLockText, true);
                     modifyLockText.setVisibility(View.VISIBLE);
                     break;
                 case confirmPatternRequest: // 取消图案锁
                     PreferenceStore.putSecureString(getActivityContext(), "Tag_LockPattern", "");
-                    deviceLockText.setCompoundDrawables(null, null, switchOffDrawable, null);
+                    setSwitchState(deviceLockText, false);
                     modifyLockText.setVisibility(View.GONE);
                     break;
                 case modifyLockRequest: // 修改图案
@@ -549,7 +557,7 @@
     public final void updateOverlayIcon() {
         // Reads the live permission on each call instead of caching it.
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
-        callSettingText.setCompoundDrawables(null, null, canDrawOverlays ? switchOnDrawable : switchOffDrawable, null);
+        setSwitchState(callSettingText, canDrawOverlays);
     }
 
     /**
@@ -589,8 +597,8 @@
         // FUNC_SETTING success cannot show them again.
         if (CommissionTool.hasWeatherAccess()) return;
         callSettingText.setVisibility(visibility);
-        findViewById(R.id.id_call_setting_l).setVisibility(visibility);
-        findViewById(R.id.id_tv_draw_overlays_tip).setVisibility(visibility);
+        callSettingLayout.setVisibility(visibility);
+        drawOverlaysTipText.setVisibility(visibility);
     }
 
     // 报警悬浮的声音/震动开关及分隔线显示状态
@@ -598,8 +606,8 @@
         alarmFloatVibrationSwitchText.setVisibility(visibility);
         alarmFloatSoundSwitchText.setVisibility(visibility);
 
-        findViewById(R.id.id_line_1).setVisibility(visibility);
-        findViewById(R.id.id_line_2).setVisibility(visibility);
+        alarmFloatLine1.setVisibility(visibility);
+        alarmFloatLine2.setVisibility(visibility);
     }
 
     @Override
@@ -615,8 +623,19 @@
 
     public final void updateAdSwitchIcon(boolean open) {
         // Shows the on image when open is true, as after getReduce() returns 1.
-        Drawable rightDrawable = open ? switchOnDrawable : switchOffDrawable;
-        adSwitchLayout.setCompoundDrawables(null, null, rightDrawable, null);
+        setSwitchState(adSwitchLayout, open);
+    }
+
+    /**
+     * Shows the on or off image on a switch row. setCompoundDrawables always invalidates and
+     * requests a layout, so the call is skipped when the row's right drawable is already the
+     * wanted shared instance. A row that has never been drawn holds neither instance and is
+     * always drawn.
+     */
+    public final void setSwitchState(TextView switchText, boolean on) {
+        Drawable rightDrawable = on ? switchOnDrawable : switchOffDrawable;
+        if (switchText.getCompoundDrawables()[2] == rightDrawable) return;
+        switchText.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     public void clickUserInfoShare(View v) {
